Converting an I420 frame to a YuvImage always keeps the pixels in the order the sensor delivered them. WebRTC reports the turn needed to make a frame upright separately from its pixel buffer, so a picture taken on a phone held upright can come out lying on its side, and nothing here can correct that. Let a caller of toYuvImage also give a clockwise angle of 0, 90, 180 or 270 degrees and get back an upright image with matching width and height. Any other angle should fail with an IllegalArgumentException. Calls that give no angle must return what they return today.

toYuvImage takes only a VideoFrame.I420Buffer. That buffer has planes, strides and a size, but no orientation; in WebRTC the rotation belongs to the VideoFrame around it. The method therefore produces an image in sensor order, and the caller cannot ask for anything else. For a frame that needs a quarter turn, the result is a sideways picture whose declared width and height are also the wrong way round for anyone who wants it upright.

The cause sits in the two copying steps. The Y plane goes over row by row with System.arraycopy, so destination row r is always source row r. The chroma loop walks i and j in source order and writes a V byte and then a U byte through destIndex. Both assume that output and source share the same axes, and the final YuvImage is built with the source width and height.

I want the angle as a second parameter on an overload, with the one-argument form passing 0. The recording controller calls the one-argument form and reads getYuvData() from the result, so that signature has to stay and keep giving the same bytes. I prefer an int in degrees to taking a whole VideoFrame, because the method already works from an I420Buffer and a caller holding one should not have to wrap it again. Degrees are also the unit WebRTC uses for rotation.

Rotating the finished NV21 array in a second pass would work too, but it needs another full-size array and separate handling for the interleaved pairs. The planes are already in bufferY, bufferV and bufferU at that point, so it is cheaper to read them in rotated order while assembling. One small helper can do this for any plane: it needs the source index of the output's top-left pixel, the distance in the source for one step right, and the distance for one step down. For 90 degrees these are (height - 1) * stride, -stride and 1. For 180 they are the last pixel of the last row, -1 and -stride. For 270 they are width - 1, stride and -1.

The same helper covers chroma if it can leave gaps in the destination. V starts at width * height and U one byte later, both advancing by 2, which gives the same V-before-U pairs as the present loop. At angle 0 the helper reads index row * stride + col, the same as i * strideV + j today. For the Y plane at angle 0 I keep System.arraycopy, since a row copy is the better tool when nothing turns and this is the path existing callers take.

Take a 4x2 frame without padding, with luma Y0 to Y7 and chroma V0 V1 and U0 U1. Today the only possible result is a 4x2 image holding Y0 to Y7 followed by V0 U0 V1 U1, and angle 0 still gives exactly that. With 90, the image is 2x4 and its luma reads Y4 Y0 Y5 Y1 Y6 Y2 Y7 Y3, so the bottom-left source pixel lands top-left. The chroma stays V0 U0 V1 U1, because its single source row becomes a single column. With 180, luma runs from Y7 down to Y0 and chroma is V1 U1 V0 U0.

The array size does not depend on the angle: a 640x480 frame at 90 becomes a 480x640 image and still needs 460800 bytes, with chroma from index 307200. Only the declared dimensions swap, for 90 and 270. Row padding needs no extra care, since every source index is built from the stride and only width pixels of a row are ever visited.

Odd sizes keep their current rounding: chroma is still copied for width / 2 by height / 2 samples. A 5x3 frame therefore ignores its last chroma column and row at every angle, and when turned its colour can sit slightly off the luma. Changing that rounding would alter what unrotated callers get, so I leave it alone. Angles outside the four are rejected before any buffer is touched. That includes -90 and 360, because quietly treating an unknown angle as 0 would hide a mistake in the caller.

A test should pin the 4x2 frame at all four angles, checking bytes as well as width and height, and repeat one quarter turn with strides wider than the planes so that a mix-up of stride and width shows. It should also compare the one-argument call with angle 0, and expect IllegalArgumentException for 45, -90 and 360.

@@ -1,6 +1,7 @@
 /*
  * Converts WebRTC I420 frames into byte layouts that Android's YuvImage accepts. toYuvImage copies
- * the three planes into arrays and assembles NV21 by hand, honouring row strides. The other method
+ * the three planes into arrays and assembles NV21 by hand, honouring row strides and, if asked,
+ * turning the picture clockwise in steps of 90 degrees. The other method, toNv12, does not rotate; it
  * hands the planes to YuvHelper, writing into a direct buffer sized for a full Y plane plus
  * interleaved chroma.
  */
@@ -17,11 +18,21 @@
 
 public abstract class YuvConverter {
     public static YuvImage toYuvImage(VideoFrame.I420Buffer i420Buffer) {
+        return toYuvImage(i420Buffer, 0);
+    }
+
+    // rotation is the clockwise turn in degrees to apply to the picture: 0, 90, 180 or 270.
+    public static YuvImage toYuvImage(VideoFrame.I420Buffer i420Buffer, int rotation) {
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0)
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
         int[] strides = {i420Buffer.getStrideY(), i420Buffer.getStrideU(), i420Buffer.getStrideV()};
         ByteBuffer dataY = i420Buffer.getDataY();
         ByteBuffer dataV = i420Buffer.getDataV();
         ByteBuffer dataU = i420Buffer.getDataU();
         int width = i420Buffer.getWidth(), height = i420Buffer.getHeight();
+        // A quarter turn either way swaps the dimensions of the resulting image.
+        boolean swapped = rotation % 180 != 0;
+        int outWidth = swapped ? height : width, outHeight = swapped ? width : height;
         // A full Y plane plus half as much interleaved chroma; for example, 640x480 gives 307200 +
         // 153600 = 460800 bytes. Odd sizes are floored by the integer division.
         byte[] nv21Data = new byte[(width * height * 3) / 2];
@@ -45,17 +56,18 @@
         byteBufferU.get(bufferU, 0, lengthUScaled);
         // Source row r starts at r times the Y stride, but destination row r starts at r times
         // width, so padding past width is dropped.
-        for (int row = 0; row < height; row++)
-            System.arraycopy(bufferY, row * strides[0], nv21Data, row * width, width);
-        // Interleave V and U after the Y plane
-        for (int i = 0, destIndex = width * height; i < height / 2; i++)
-            for (int j = 0; j < width / 2; j++) {
-                // V is written before U for each chroma pair, using each plane's own stride. For a
-                // 4x2 frame, Y fills indexes 0 to 7, then V0 U0 V1 U1 fill 8 to 11.
-                nv21Data[destIndex++] = bufferV[i * strideV + j];
-                nv21Data[destIndex++] = bufferU[i * strideU + j];
-            }
-        return new YuvImage(nv21Data, ImageFormat.NV21, width, height, null);
+        if (rotation == 0)
+            for (int row = 0; row < height; row++)
+                System.arraycopy(bufferY, row * strides[0], nv21Data, row * width, width);
+        else
+            copyRotated(bufferY, strides[0], width, height, rotation, nv21Data, 0, 1);
+        // Interleave V and U after the Y plane. V takes the first byte of each chroma pair and U the
+        // second, using each plane's own stride. For an unrotated 4x2 frame, Y fills indexes 0 to 7,
+        // then V0 U0 V1 U1 fill 8 to 11.
+        int chromaStart = width * height;
+        copyRotated(bufferV, strideV, width / 2, height / 2, rotation, nv21Data, chromaStart, 2);
+        copyRotated(bufferU, strideU, width / 2, height / 2, rotation, nv21Data, chromaStart + 1, 2);
+        return new YuvImage(nv21Data, ImageFormat.NV21, outWidth, outHeight, null);
     }
 
     public static byte[] toNv12(VideoFrame.I420Buffer i420Buffer) {
@@ -79,4 +91,31 @@
 
     }
 
+    // Copies one plane turned clockwise by rotation degrees. The output pixels are written row by
+    // row to dst at offset, offset + step, offset + 2 * step and so on.
+    private static void copyRotated(byte[] src, int stride, int width, int height, int rotation,
+                                    byte[] dst, int offset, int step) {
+        // Source index of the output's top-left pixel, then the distance in the source for one
+        // pixel right and one pixel down in the output.
+        int start = 0, right = 1, down = stride;
+        if (rotation == 90) {
+            start = (height - 1) * stride;
+            right = -stride;
+            down = 1;
+        } else if (rotation == 180) {
+            start = (height - 1) * stride + width - 1;
+            right = -1;
+            down = -stride;
+        } else if (rotation == 270) {
+            start = width - 1;
+            right = stride;
+            down = -1;
+        }
+        boolean swapped = rotation % 180 != 0;
+        int outWidth = swapped ? height : width, outHeight = swapped ? width : height;
+        for (int row = 0; row < outHeight; row++)
+            for (int col = 0; col < outWidth; col++, offset += step)
+                dst[offset] = src[start + row * down + col * right];
+    }
+
 }
